When a send-logs test breaks, the failure says almost nothing about why. The polling helper gives up silently after five seconds. The next line then dies with a bare NullPointerException or a plain "expected … but was …". Examples are a chooser that never started, a missing wrapped intent, an undeletable storage file, or a setup that started no service. Each failure should state what was awaited or expected and what actually happened. That way a stalled upload, a missing zip or a wrong intent can be told apart from the report alone, without rerunning under a debugger.

The `await` helper polls a condition every 20 ms and idles the main looper between polls. It stops either when the condition holds or when five seconds have passed. Its doc comment says outright that it does not fail on timeout and leaves that to the following assertion. The idea is reasonable, but the following assertions are often not written to fail cleanly. In `sendLogs`, if no activity is ever started, `peekNextStartedActivity()` stays null. `getNextStartedActivity()` then returns null and `chooser.getAction()` throws a NullPointerException. The report shows a line number in a test helper and nothing about a chooser that never appeared.

The same pattern repeats further down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the activity builds the chooser differently. `mail.getAction()` would then throw. In the storage test, `root.listFiles()` returns null when the directory is already gone or cannot be read, and the for-each loop throws. A failed delete gives only "AssertionError" with no file name. In `screenStartsHotspotServiceAndOpensExperienceScreen`, a null `service` or a null started activity again ends in an NPE. None of these states is impossible. Each is exactly what a regression in the activity or in the upload task would produce.

The most useful single change is to make `await` itself fail on timeout, and to make it name what it was waiting for. I give it a leading `String what` parameter. When the deadline passes with the condition still false, it calls `fail("Timed out after 5000 ms waiting for " + what)`. All three callers pass a short description. These are "a started activity after clicking send logs", "a toast after clicking send logs with no hotspot service", and "a log line tagged UploadAsyncTask after clicking send logs with no storage". A timeout then reads as a timeout, and the doc comment has to change, because its claim that the helper never fails becomes false.

An alternative the code suggests is to keep `await` silent and check its result afterwards, for example by returning a boolean and asserting on it at each call site. That would spread the same message-building over three places and still leave it up to each caller to remember. Failing inside the helper keeps the timeout report in one spot. The callers also get a guarantee: once `await` returns, the condition held. That guarantee is what lets `sendLogs` rely on `chooser` being non-null after peeking.

The loop logic stays equivalent apart from the failure. Today it runs while the condition is false and the clock is before the deadline. The new loop runs while the condition is false. It checks the deadline at the top of each pass, failing if the time is at or past it, and otherwise sleeps and idles as before. A condition that becomes true after the last idle is still seen, because the `while` re-evaluates `done` before the deadline check. The only behavioural difference is that the old version fell through on timeout and the new one throws.

Take the case where the upload task never posts its result. Today `await` spins for about five seconds and returns. Then `getNextStartedActivity()` gives null and the test ends with a NullPointerException at `chooser.getAction()`. With the new lines, the same run ends with "Timed out after 5000 ms waiting for a started activity after clicking send logs". If the activity does start something, but it is a plain ACTION_SEND with no chooser, today's message is a bare "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". With the new lines, the message also prints the whole started intent.

Inside `sendLogs`, I add an `assertNotNull` for the wrapped mail intent that prints the chooser. I prefix the action and attachment assertions with what they are checking. I also assert that `zip.isFile()` before opening it. Today, a correct URI pointing to a file that was never written surfaces as a ZipFile IOException. That exception is far less clear than "logs.zip is missing at …". The zip check comes after the URI check, so a wrong attachment is still reported first, as it is now.

In the zip-content test, the entry list comparison gets a message naming it as the entries of logs.zip in order. The `contains` check for "DiagToolActivity: On Create" gets the most valuable message: the whole zipped log. When that line is missing, the first thing anyone wants is to see what the log did contain. In the no-eval-file test, the entry comparison gets its own message.

The storage test needs a few more guards. I store `root.listFiles()` in a local and assert it is non-null with the directory path in the message. Then each `f.delete()` assertion names the file that could not be removed, and the final `root.delete()` names the directory. The final `assertNull` on the started activity now keeps the intent in a local and prints it. A chooser that slips through despite missing storage will then show its action. The toast comparison gets a message describing the context.

The last test gets an `assertNotNull` for the service started on creation. Its two assertions on that service gain descriptive prefixes. The click on `diag_experience_view` keeps the started intent in a local, asserts it is non-null with a message, and only then reads the component class name. The comparison on the class name itself is unchanged.

Every existing check stays, with the same expected values. The new `assertNotNull` and `isFile` checks only turn crashes into named failures. They reject nothing the current assertions would accept, except a URI to a zip that does not exist, which `new ZipFile` would already reject. Two imports are needed, `assertNotNull` and `fail`, both from the same `org.junit.Assert` class the file already uses statically.

Some things are left alone. The timeout stays five seconds, the poll interval stays 20 ms, and the `ShadowLog.clear()` before the second click stays. The comments about entry order, about `peek` leaving the intent queued, and about emptying the directory before deleting it all remain true. The one comment that needs rewriting is the `await` doc, which now says the helper fails with a message naming what it waited for.

@@ -8,8 +8,10 @@
 package com.ixvirio.offloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,18 +62,19 @@
 
 		try (ZipFile entries = sendLogs()) {
 			// The order matters: the log entry comes first and the eval file second.
-			assertEquals(List.of(HotspotService.LOG_FILE_NAME, "ds_eval_mode.txt"),
+			assertEquals("Entries of logs.zip, in order", List.of(HotspotService.LOG_FILE_NAME, "ds_eval_mode.txt"),
 					entries.stream().map(ZipEntry::getName).collect(Collectors.toList()));
 			String log = new String(entries.getInputStream(entries.getEntry(HotspotService.LOG_FILE_NAME)).readAllBytes());
 			// The activity's own creation is written to the zipped log.
-			assertTrue(log.contains("DiagToolActivity: On Create"));
+			assertTrue("Zipped log lacks \"DiagToolActivity: On Create\"; it reads:\n" + log,
+					log.contains("DiagToolActivity: On Create"));
 		}
 	}
 
 	@Test
 	public void sendLogsWithoutEvalFileZipsTheLogAlone() throws Exception {
 		try (ZipFile entries = sendLogs()) {
-			assertEquals(List.of(HotspotService.LOG_FILE_NAME),
+			assertEquals("Entries of logs.zip without an eval file", List.of(HotspotService.LOG_FILE_NAME),
 					entries.stream().map(ZipEntry::getName).collect(Collectors.toList()));
 		}
 	}
@@ -82,32 +85,42 @@
 		// the button is clicked.
 		Robolectric.buildService(HotspotService.class).create().destroy();
 		activity.findViewById(R.id.diag_send_logs).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Hotspot service not available!", ShadowToast.getTextOfLatestToast());
+		await("a toast after clicking send logs with no hotspot service",
+				() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Toast shown when the hotspot service is gone", "Hotspot service not available!",
+				ShadowToast.getTextOfLatestToast());
 
 		Robolectric.buildService(OffloaderService.class).create();
 		File root = Environment.getExternalStorageDirectory(); // storage unmounted
 		// The directory must be emptied first, because File.delete does not remove a non-empty
 		// directory.
-		for (File f : root.listFiles()) {
-			assertTrue(f.delete());
+		File[] files = root.listFiles();
+		assertNotNull("Cannot list external storage directory " + root, files);
+		for (File f : files) {
+			assertTrue("Could not delete " + f + " from external storage", f.delete());
 		}
-		assertTrue(root.delete());
+		assertTrue("Could not delete external storage directory " + root, root.delete());
 		// Cleared so the wait below sees only log lines written after this click.
 		ShadowLog.clear();
 		activity.findViewById(R.id.diag_send_logs).performClick();
-		await(() -> ShadowLog.getLogsForTag("UploadAsyncTask").size() > 0);
+		await("a log line tagged UploadAsyncTask after clicking send logs with no storage",
+				() -> ShadowLog.getLogsForTag("UploadAsyncTask").size() > 0);
 		// No chooser is started when storage is missing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("An activity was started although external storage is missing: " + started, started);
 	}
 
 	/**
-	 * Polls every 20 ms for up to five seconds. It does not fail on timeout; the assertion that
-	 * follows does.
+	 * Polls every 20 ms for up to five seconds, idling the main looper between polls. On timeout it
+	 * fails the test with a message naming what was awaited, so a stalled step is reported as such
+	 * rather than as a confusing failure in the assertion that follows.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after 5000 ms waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -118,14 +131,16 @@
 		activity.findViewById(R.id.diag_send_logs).performClick();
 
 		// peek leaves the intent queued, so the next line can still take it.
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await("a started activity after clicking send logs", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, mail);
+		assertEquals("Action of the wrapped intent " + mail, Intent.ACTION_SEND, mail.getAction());
 		File zip = new File(Environment.getExternalStorageDirectory(), "logs.zip");
 		// The attachment is the file URI of logs.zip.
-		assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Attachment of the mail intent", Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("logs.zip is missing at " + zip, zip.isFile());
 		return new ZipFile(zip);
 	}
 
@@ -134,11 +149,15 @@
 		// Setup started HotspotService with the terms-screen state. The default of true shows the
 		// "displayed" extra really was set to false.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(HotspotService.ACTION_EULA_SCREEN_STATE, service.getAction());
-		assertEquals(false, service.getBooleanExtra("displayed", true));
+		assertNotNull("Setup started no service", service);
+		assertEquals("Action of the service started on creation", HotspotService.ACTION_EULA_SCREEN_STATE,
+				service.getAction());
+		assertEquals("The \"displayed\" extra of " + service, false, service.getBooleanExtra("displayed", true));
 
 		activity.findViewById(R.id.diag_experience_view).performClick();
+		Intent experience = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Clicking the experience view started no activity", experience);
 		assertEquals(DiagToolActivity.ExperienceViewActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				experience.getComponent().getClassName());
 	}
 }
